Navigation requests from the rewards dialog can disappear. If a customer confirms a redemption, or taps menu, support or search, while nothing is collecting navigation, the request is dropped and the page never opens. A request to hide the sheet can also wipe out a page request that is still waiting, and the reverse.

Make requested navigation wait until the dialog can act on it, in the order it was requested. Hiding the sheet and opening a page must not cancel each other. When several pages are requested before one is taken, only the latest should open.

The view model sends navigation through `_naviActions`, a `MutableSharedFlow` with no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. Its own comment admits the consequence: an action emitted while nothing collects is lost. The comment on `hideDialogSheet` repeats the admission for closing the sheet. These are user decisions, so losing one silently means that a tap does nothing.

The redeem path is the most exposed. The `OpenRewardItemDetails` action is emitted inside `onConfirmAction`, so it depends on a callback and not directly on the tap. That callback probably runs after an alert has been answered or a cart check has finished, and the dialog may have stopped collecting by then, for example because the app went to the background. `tryEmit` still returns true in that case, so nothing in the view model notices that the customer's confirmation went nowhere.

There is a second way to lose an action, even with a collector attached. The single slot is shared by every kind of action, so a newer action replaces any action that has not been taken yet. Suppose the collector is still busy with earlier work, the customer confirms a reward for a shop whose id is "s1", and the sheet is then asked to hide. The slot first holds `OpenRewardItemDetails("s1")`, and `HideModalSheet` then pushes it out. The sheet closes and the reward page never opens.

The smallest repair would be to set `replay = 1`. I reject it because a replayed value stays in the cache after it has been delivered, so every new collector would receive the last action again. A customer who returned to the dialog could be sent straight back to the page they had just left. The slot would also still be shared, so the hide request could still displace the destination.

A buffered channel exposed as a flow is the other obvious candidate, and it does fix the uncollected case. However, it would keep every request. Today's overflow rule has one useful effect: several taps made before the collector catches up collapse into the last one. With a plain channel, three impatient taps on a menu button would open three menus one after another. I want to keep that collapsing for destinations and lose it only between a destination and a hide request.

So I put the waiting requests in a small private class, `PendingNavigation`, which holds a list in a `MutableStateFlow`. `openDestination` keeps a waiting `HideModalSheet`, removes any waiting destination and appends the new one. `hideSheet` does the mirror image. The list can therefore never hold more than two entries, one of each kind, and it needs no capacity setting or overflow policy.

The only comparison either function makes is against `NaviAction.HideModalSheet`, which the present code already uses as a plain value. I deliberately do not compare destinations with each other. `OpenRewardItemDetails` and `OpenShopMenu` are probably data classes, but the replacement rule does not depend on it: a second destination replaces the first whether or not they are equal. If the resulting list happens to equal the current one, the state flow skips the update, and that is harmless because the same requests are still waiting.

On the delivery side, `actions` is a cold flow that waits until the list is not empty, takes the oldest entry and emits it, then repeats. Taking uses `getAndUpdate`, so reading the first entry and removing it are one atomic step. If a second collector empties the list in between, `firstOrNull` gives null and the loop simply waits again. The requesting functions use `update`, so a callback on another thread cannot overwrite a request that is being added at the same moment.

I remove an entry before emitting it, not after the collector has finished with it. Removing it afterwards sounds safer, but opening a page may well cancel the collector while it is still handling that very action. The entry would then remain in the list and the page would open again on return. Removing first means that an action is handed over at most once, which is also how the present flow treats a single collector.

With the same example, the new lines give a different result. After the confirmation the list is `[OpenRewardItemDetails("s1")]`, and after the hide request it is `[OpenRewardItemDetails("s1"), HideModalSheet]`. When the collector is ready, it receives the reward page first and the hide request second. If nothing collects at all during those two calls, the list stays as it is, and the next collector receives both in that order, whereas the present lines would deliver nothing.

A few orderings deserve attention. If the waiting requests are menu for shop A and then menu for shop B, only B opens, which matches what the single slot does now. If a hide request waits, followed by a destination and then another hide request, the list becomes destination followed by hide, because the repeated hide takes the position of the newest request. Without a repeat, a hide request made before a destination is still delivered before it, because the list follows the order of the requests.

One difference matters to anyone collecting `navigation`: a shared flow gives every active collector each action, while the new flow gives each action to exactly one of them. For navigation that is the better contract, since two collectors opening the same page would be wrong, but I should check that the dialog has only one collector. The type stays `Flow<NaviAction>`, and the constructor and the `handleUIAction(action = UIAction.DialogViewed)` call that the screen makes are untouched. A waiting request lives as long as the view model, which is probably scoped to the dialog, so I also want to confirm that one instance does not serve several separate openings of the sheet.

The five places that call `_naviActions.tryEmit` move to the two functions, and the analytics calls before them stay first, so a click is still logged whether or not the page opens at once. Several comments would become false and have to change with the code: the one on the old flow, the one on `hideDialogSheet` and the support comment that speaks of emitting the action. The imports for `MutableSharedFlow` and `BufferOverflow` lose their last use, while `asSharedFlow` stays.

Tests should pin down delivery without a collector first: run the confirm callback, then start collecting, and expect `OpenRewardItemDetails` with that shop's id. A second test requests a destination and a hide before collecting and expects both, in that order, and a variant reverses the requests. A third requests two menus and expects only the later one. The last collects an action, cancels, collects again and expects nothing, which guards against a replay being introduced later.

@@ -17,16 +17,21 @@
 import com.torrovik.feature.loyalty.presentation.rewardsdialog.model.RewardsDialogUIState
 import com.torrovik.feature.loyalty.presentation.rewardsdialog.model.UIAction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Turns repository outcomes for eligible shops into dialog UI state, and turns user actions into
  * analytics calls plus one-shot navigation events. Screen state and navigation go out on two
  * separate flows.
+ *
+ * Navigation requested while the dialog is not collecting, for example by a redeem confirmation
+ * that arrives late, waits in the view model until the dialog collects again.
  */
 class RewardsDialogViewModel(
     val alertDialogDisplayHandler: AlertDialogDisplayHandler,
@@ -51,14 +56,17 @@
     val dialogUIState: Flow<RewardsDialogUIState> = _dialogUIState.asSharedFlow()
 
     /**
-     * There is no replay, so actions emitted while nothing collects are lost rather than delivered
-     * later. One buffer slot with DROP_OLDEST means tryEmit never suspends or fails; if a
-     * collector has not yet taken a pending action, a newer one replaces it.
-     */
-    private val _naviActions: MutableSharedFlow<NaviAction> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    val navigation: Flow<NaviAction> = _naviActions.asSharedFlow()
+     * Keeps requested navigation until it is collected, so a request made while nothing collects
+     * is delivered later rather than lost. Requesting navigation never suspends or fails.
+     */
+    private val pendingNavigation = PendingNavigation()
+
+    /**
+     * Hands each action to one collector, once. A collector that starts late first gets the
+     * actions that are still waiting, in the order they were requested; actions that were already
+     * taken are not repeated.
+     */
+    val navigation: Flow<NaviAction> = pendingNavigation.actions
 
     /**
      * Observation starts when the view model is created, so loading the shops does not wait for
@@ -129,11 +137,11 @@
     }
 
     /**
-     * Closing the sheet goes through the navigation flow, so like any other action it is lost if
-     * nothing is collecting.
+     * Closing the sheet goes through the navigation flow, so like any other action it waits if
+     * nothing is collecting. It does not cancel a destination that is still waiting.
      */
     private fun hideDialogSheet() {
-        _naviActions.tryEmit(NaviAction.HideModalSheet)
+        pendingNavigation.hideSheet()
     }
 
     private fun onDialogViewed() {
@@ -160,44 +168,91 @@
             alertDialogHandler = alertDialogDisplayHandler,
             shopId = shop.id,
             onConfirmAction = {
-                _naviActions.tryEmit(
-                    NaviAction.OpenRewardItemDetails(shop.id)
-                )
+                // This may run while the dialog is not collecting. The confirmed reward then
+                // waits and opens once the dialog collects again.
+                pendingNavigation.openDestination(NaviAction.OpenRewardItemDetails(shop.id))
             }
         )
     }
 
     /**
      * Takes a plain Shop, not an EligibleShop, and passes the whole object on, so the menu
-     * destination gets the shop rather than only its id.
+     * destination gets the shop rather than only its id. If several menus are requested before
+     * the dialog takes one, only the latest opens.
      */
     private fun onMenuClicked(shop: Shop) {
         loyaltyAnalyticsDelegate.onClickedShopMenu(
             shopId = shop.id,
             location = ApplicationLocation.RewardRedemptionScreen,
         )
-        _naviActions.tryEmit(NaviAction.OpenShopMenu(shop))
-    }
-
-    /**
-     * Same pattern as the menu: log the click with the redemption-screen location, then emit the
-     * matching navigation action.
+        pendingNavigation.openDestination(NaviAction.OpenShopMenu(shop))
+    }
+
+    /**
+     * Same pattern as the menu: log the click with the redemption-screen location, then request
+     * the matching destination.
      */
     private fun onSupportClicked() {
         loyaltyAnalyticsDelegate.onClickedSupportButton(
             location = ApplicationLocation.RewardRedemptionScreen,
         )
-        _naviActions.tryEmit(
-            NaviAction.OpenSupportPage
-        )
+        pendingNavigation.openDestination(NaviAction.OpenSupportPage)
     }
 
     private fun onOpenSearchTabClicked() {
         loyaltyAnalyticsDelegate.onClickedFindYourShop(
             location = ApplicationLocation.RewardRedemptionScreen
         )
-        _naviActions.tryEmit(
-            NaviAction.OpenSearchTab
-        )
+        pendingNavigation.openDestination(NaviAction.OpenSearchTab)
     }
 }
+
+/**
+ * Navigation that was requested but not collected yet. At most two actions wait at a time: one
+ * destination and one request to hide the sheet. A newer destination replaces a waiting one, so
+ * repeated taps do not stack pages, but a destination and a hide request never replace each other.
+ */
+private class PendingNavigation {
+
+    /**
+     * Oldest request first. Updates are atomic, so requests may come from any thread.
+     */
+    private val waitingActions = MutableStateFlow<List<NaviAction>>(emptyList())
+
+    /**
+     * Never completes by itself: it suspends while nothing is waiting. An action is removed before
+     * it is emitted, so a collector that is cancelled by the navigation it performs does not get
+     * the same action again when it returns.
+     */
+    val actions: Flow<NaviAction> = flow {
+        while (true) {
+            waitingActions.first { it.isNotEmpty() }
+            takeOldest()?.let { action -> emit(action) }
+        }
+    }
+
+    /**
+     * Drops a destination that is still waiting and keeps a waiting hide request in front.
+     */
+    fun openDestination(destination: NaviAction) {
+        waitingActions.update { waiting ->
+            waiting.filter { it == NaviAction.HideModalSheet } + destination
+        }
+    }
+
+    /**
+     * Keeps a waiting destination in front. A repeated hide request counts as the newest one, so
+     * it moves to the end instead of waiting twice.
+     */
+    fun hideSheet() {
+        waitingActions.update { waiting ->
+            waiting.filterNot { it == NaviAction.HideModalSheet } + NaviAction.HideModalSheet
+        }
+    }
+
+    /**
+     * Returns null if another collector took the last waiting action first.
+     */
+    private fun takeOldest(): NaviAction? =
+        waitingActions.getAndUpdate { waiting -> waiting.drop(1) }.firstOrNull()
+}
